The old sharing window can end up with tabs that show nothing. In mode 2, if the download panel is built but building the upload panel fails, the upload tab is added with no panel behind it and no placeholder. In mode 1 the upload tab is always empty, because no upload panel is ever created for that mode. Every tab of the old sharing functions should show either its working panel or the usual "no connection" placeholder. Switching tabs must keep refreshing the right panels without failing on a missing one.

The constructor fills the inner pane, oldFuncPane, according to AppMode. In case 2 it creates a ServerCharSet and calls derive. If that reports success, it builds DownloadCharSet and then UploadCharSet inside a single try block. Afterwards it checks only downloadCharSet. When that is non-null it adds both downloadCharSet and uploadCharSet as tabs. Otherwise it adds two NoConnect placeholders.

The single try block is where the mismatch comes from. If the DownloadCharSet constructor succeeds and the UploadCharSet constructor throws, the exception is printed and swallowed. downloadCharSet is set, uploadCharSet is still null, and the non-null branch runs oldFuncPane.add(uploadCharSet, ...). JTabbedPane accepts a null component for a tab, so the window gets an upload tab with nothing in it. The comment above the block claims the NoConnect placeholders cover the failure case, but that only holds when the first constructor fails. The reverse case loses more than it needs to. If DownloadCharSet throws, UploadCharSet is never attempted, so a working upload panel is replaced by a placeholder only because the download panel failed.

Case 1 is worse. uploadCharSet is only ever assigned in the case 2 branch, yet case 1 adds it to oldFuncPane whenever IsUploadFont2CNS is true. In that mode the upload tab is therefore always empty. main exits for any mode other than 2, so the normal launch never shows this window. The frame is still fully constructed, though, whenever a ShareCharSetOld is created directly, and the class's tests do exactly that. So the constructor should produce a sensible tab set for every mode it handles.

The fix I want is a single rule for every optional panel. Each one is built on its own. If it ends up missing, its tab gets a NoConnect placeholder. I will put that rule in a small private helper that takes the panel and the title, adds the panel when it is present and a new NoConnect otherwise. Both switch cases then use the helper instead of repeating the if/else. The helper takes a java.awt.Component, so that import has to be added. The helper is private and takes nothing new from callers, so nothing outside the class changes.

In case 2 I split the two constructor calls into separate try blocks inside the ServerSuccess check. A failure in one no longer decides the fate of the other. When derive fails, both fields stay null and both tabs get placeholders, exactly as today. I rewrite the comment above the block so it describes the per-panel handling and still points out that stateChanged relies on the null fields.

In case 1 the upload panel needs the same server address data that case 2 derives before building it. I doubt UploadCharSet works without that step, though I have not checked its constructor. So in case 1, inside the IsUploadFont2CNS check, I create the ServerCharSet, call derive, and build UploadCharSet only when derive succeeds, catching and printing any exception the way the rest of the constructor does. The tab then goes in through the helper, so a failed derive or a failed construction shows a placeholder instead of an empty tab. serverCharSet is then non-null in mode 1 as well, which does no harm.

The split creates a state the old code could not reach: uploadCharSet non-null while downloadCharSet is null. stateChanged has to handle it. Its second branch fires when the inner selection index is 1 and uploadCharSet has its isExcute flag set, and it calls downloadCharSet.rePaint(). Before, uploadCharSet being non-null implied downloadCharSet was non-null, because upload was only attempted after download succeeded. Now, with a download placeholder at index 1 and a live upload panel, returning to index 1 after an upload would call rePaint on null. This null is one the constructor itself now produces.

I could add a null check on downloadCharSet to that branch and leave the index test as it is. I prefer matching the selected tab by the component it shows: oldFuncPane.getSelectedComponent() against changeCharSet in the first branch and against downloadCharSet in the second. A placeholder can now stand in any optional slot, so asking "is the download panel showing" says what the refresh actually depends on. I keep an explicit downloadCharSet != null in the second branch. Otherwise, with no tabs at all, a null selection would compare equal to a null field. changeCharSet is always built at the top of the constructor, so the first comparison is safe. The index 2 branch and the outer-tab fallback stay as they are. In mode 2 the first two inner positions are always the switch tab and the download slot, so in the normal case the new matches pick exactly the tabs the old index tests picked.

First example: mode 2, derive succeeds, DownloadCharSet builds, UploadCharSet throws. Today the inner tabs are the switch panel, the download panel and an upload tab with a null component. Afterwards they are the switch panel, the download panel and a NoConnect placeholder. Selecting index 1 triggers no refresh in either version, because uploadCharSet is null.

Second example: mode 2, derive succeeds, DownloadCharSet throws, UploadCharSet would build. Today both optional tabs are placeholders and uploading is impossible. Afterwards the download tab is a placeholder and the upload tab is live. After an upload sets isExcute, going to the download placeholder selects a NoConnect, which is not downloadCharSet. So the second branch is skipped and no rePaint is called on null. The flag stays set, which does no harm because nothing can consume it in that state. Mode 1 with the upload setting on and derive succeeding goes from an empty tab to a working upload panel.

The outer tabbedPane is untouched, so the content pane's first component is still that pane, and isOldVersionDisabled behaves as before. A test should build the frame in modes 1 and 2 and check that every tab of the inner pane has a non-null component. Where constructor failures can be simulated, it should cover upload failing on its own and download failing on its own. It should also drive a tab change onto the download slot while the upload flag is set and check that no exception escapes stateChanged.

@@ -7,6 +7,7 @@
  * work was done there, and closing the window runs the options panel's exit routine before ending
  * the process.
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -166,31 +167,42 @@
                         break;
             case 2:
                         serverCharSet = new ServerCharSet();
-                        // Download and upload panels are created only when derive reports success;
-                        // otherwise they stay null and NoConnect placeholders fill those tabs,
-                        // which the null checks in stateChanged rely on.
+                        // Download and upload panels are created only when derive reports success,
+                        // each on its own so that a failure building one does not affect the
+                        // other; a panel that stays null gets a NoConnect placeholder in its tab,
+                        // and the null checks in stateChanged rely on those null fields.
                         boolean ServerSuccess = serverCharSet.derive(); //生效相關網址資訊 
-                        try {
-                                if (ServerSuccess) {
-                                    downloadCharSet = new DownloadCharSet();
-                                    uploadCharSet   = new UploadCharSet();
-                                }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } 
+                        if (ServerSuccess) {
+                            try {
+                                downloadCharSet = new DownloadCharSet();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                uploadCharSet   = new UploadCharSet();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         oldFuncPane.add(changeCharSet, "    造字集切換    ");
-                        if (downloadCharSet != null) {
-                             oldFuncPane .add(downloadCharSet, "    造字集下載    ");                            
-                             oldFuncPane.add(uploadCharSet, "    造字集上傳    ");
-                        } else {
-                            oldFuncPane.add(new NoConnect(), "    造字集下載    ");
-                            oldFuncPane.add(new NoConnect(), "    造字集上傳    ");
-                        }
+                        addSharedTab(downloadCharSet, "    造字集下載    ");
+                        addSharedTab(uploadCharSet, "    造字集上傳    ");
                         tabbedPane.add(oldFuncPane, "    舊版造字分享    ");
                         break;
             case 1:
                        if (AppConfig.IsUploadFont2CNS()) {
-                           oldFuncPane.add(uploadCharSet, "    造字集上傳    ");                            
+                           // The upload panel needs the server address data just as in mode 2;
+                           // without it the tab shows the NoConnect placeholder instead of an
+                           // empty page.
+                           serverCharSet = new ServerCharSet();
+                           if (serverCharSet.derive()) { //生效相關網址資訊 
+                               try {
+                                   uploadCharSet = new UploadCharSet();
+                               } catch (Exception e) {
+                                   e.printStackTrace();
+                               }
+                           }
+                           addSharedTab(uploadCharSet, "    造字集上傳    ");
                            tabbedPane.add(oldFuncPane, "    舊版造字分享    ");
                         }
                         break;
@@ -224,18 +236,31 @@
     public void setStartupCheckFlag(boolean TOF) {
          optionCharSet.setStartupCheck(TOF);
     }
+
+    /**
+     * Adds a panel of the old sharing functions under the given title, or a NoConnect
+     * placeholder when the panel could not be built, so that no tab is left without content.
+     */
+    private void addSharedTab(Component panel, String title) {
+        if (panel != null)
+            oldFuncPane.add(panel, title);
+        else
+            oldFuncPane.add(new NoConnect(), title);
+    }
   
         @Override
         public void stateChanged(ChangeEvent e) {
 
-        // Returning to the switch tab after a download repaints it once, and clearing the flag
-        // prevents repeated repaints.
-        if ((oldFuncPane.getSelectedIndex() == 0) && (downloadCharSet != null)
+        Component selected = oldFuncPane.getSelectedComponent();
+        // Tabs are matched by the panel they show rather than by position, because a placeholder
+        // can stand where a panel is missing. Returning to the switch tab after a download
+        // repaints it once, and clearing the flag prevents repeated repaints.
+        if ((selected == changeCharSet) && (downloadCharSet != null)
              && downloadCharSet.isExcute) {
             changeCharSet.rePaint();
             downloadCharSet.isExcute = false;
-        } else if ((oldFuncPane.getSelectedIndex() == 1) && (uploadCharSet != null)
-                     && uploadCharSet.isExcute) {
+        } else if ((downloadCharSet != null) && (selected == downloadCharSet)
+                     && (uploadCharSet != null) && uploadCharSet.isExcute) {
             // Returning to the download tab after an upload re-derives the server address data
             // before the download list repaints, then clears the flag.
             serverCharSet.derive();         //生效相關網址資訊
